The video section of the combined search always shows every result it is given, so a long list of videos can push everything below it far down the page. A screen that wants a short preview with a way to see the rest has no support for that in the adapter.

Let the screen set an optional limit on the number of rows, find out whether results are being held back, and switch between the preview and the full list. A negative limit should be rejected. Screens that set no limit must behave as today, and getItems must still return all results.

The adapter's row count is simply the size of its backing list: getItemCount returns arrayList.size. Whatever the search puts into that ArrayList becomes rows, with no way to ask for fewer. In a combined search the videos are probably one section among several, so a preview of the first few is a natural thing for the screen to want.

A caller could get a preview today by giving the adapter a shortened list, but that has a cost. getItems returns the backing list itself, and AllSearchFragment reads its video list from getItems. With a shortened list, that fragment would only ever see the preview, and it would have to keep the full results somewhere else. Expanding the section would then mean refilling the adapter's list from outside and notifying by hand. I prefer to leave the list whole and limit only what getItemCount reports.

Limiting the count works well because the preview is always the start of the list. Row 0 is still element 0, row 4 is still element 4, and no position has to be translated. Code that uses an adapter position as an index into the result of getItems therefore stays correct in both states. Binding probably reads the list by position as well, and it needs no change for the same reason. I am adding this guarantee to the comment on getItems, because callers can rely on it.

The limit becomes a third constructor parameter, maxRows, with Int.MAX_VALUE as its default. AllSearchFragment builds the adapter with the list and a listener object as its two arguments, so that call still compiles and gets an unlimited adapter. With the default, minOf(arrayList.size, maxRows) is always the list size, which is exactly what getItemCount returns now. A nullable limit would say "no limit" more literally, but it would need an extra branch for the same result. A negative limit would give a negative row count, which makes no sense, so an init block rejects it with require. Zero is allowed and means that no row appears until the section is expanded.

Take 12 videos and a limit of 5. The present code has no limit to apply and reports 12 rows. The new getItemCount reports 5, and hasHiddenRows returns true because 5 is less than 12. Calling showAllRows(true) raises the count to 12 and announces 7 inserted rows starting at position 5. Calling showAllRows(false) afterwards brings the count back to 5 and announces 7 removed rows, again starting at position 5. With only 3 videos and the same limit, the count is 3 in both states, hasHiddenRows returns false, and switching sends no notification.

For the switch I could call notifyDataSetChanged, but that would rebind the rows that stay in place and lose the insert and remove animations. Comparing the count before and after the state changes gives the exact range, and it also covers a repeated call with the same value, because the two counts are then equal. The price is that the range is only right if RecyclerView already knows about earlier changes to the list. The comment on showAllRows says so.

The limit also affects callers who change the list through getItems. Suppose the preview shows 5 of 12 results and a caller appends 3 more. A call to notifyItemRangeInserted(12, 3) would announce rows that getItemCount does not report, and RecyclerView treats such a mismatch as an inconsistency. notifyDataSetChanged is safe there, because it makes RecyclerView ask for the count again. The existing comment only asks for "a notify call", which is too loose once results can be hidden, so I am making it specific for that case. Without a limit nothing is hidden, and range notifications work as before.

The expanded state stays as it is until showAllRows is called again, even if the list is refilled for a new search. The adapter cannot tell a new search from a further page of the same one, because both are just changes to the ArrayList. The screen knows the difference and can call showAllRows(false) when a new search starts.

Tests should pin down the count without a limit, with a limit below, equal to and above the list size, and with a limit of 0. They should check that getItems returns the same full list while rows are hidden, and that -1 throws IllegalArgumentException. An AdapterDataObserver can record the ranges for expanding, collapsing and a repeated call. Those tests probably need an Android test environment, since the adapter extends RecyclerView.Adapter.

@@ -2,7 +2,8 @@
  * Shows video results of a combined search in a RecyclerView using data binding, and each row gets
  * the video, the fixed values 0 and 1, and the listener. Unlike the other adapters here, it offers
  * no methods to change its list, so its contents come only from the constructor's ArrayList and
- * from whoever holds that list or the result of getItems.
+ * from whoever holds that list or the result of getItems. A row limit can reduce the rows on screen
+ * to a preview of the first results; it never changes the list.
  */
 package com.valbevia.ui.adapter
 
@@ -18,8 +19,17 @@
 
 class VideoSearchAdapter(
     private val arrayList: ArrayList<AllSearchResponse.Data.Video>,
-    private var onPositionListener: OnPositionListener
+    private var onPositionListener: OnPositionListener,
+    // Most rows to show until showAllRows(true) is called; unlimited by default
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<VideoSearchAdapter.ViewHolder>() {
+    // While true, maxRows is ignored and every result has a row
+    private var showsAll = false
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup, viewType: Int
@@ -32,15 +42,40 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (showsAll) arrayList.size else minOf(arrayList.size, maxRows)
     }
 
     /**
      * Returns the mutable backing list itself; changes made through it show on screen only after a
-     * notify call on this adapter.
+     * notify call on this adapter. The list always holds every result, including those that the row
+     * limit hides, and an adapter position is also an index into it. While results are hidden, use
+     * notifyDataSetChanged, because a range notification could announce rows that are not shown.
      */
     fun getItems(): ArrayList<AllSearchResponse.Data.Video> {
         return arrayList
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some results off the screen.
+     */
+    fun hasHiddenRows(): Boolean {
+        return getItemCount() < arrayList.size
+    }
+
+    /**
+     * Shows every result if [all] is true, or only the first ones up to the row limit if it is
+     * false. Only the rows that appear or disappear are announced, so earlier changes to the list
+     * must already have been notified.
+     */
+    fun showAllRows(all: Boolean) {
+        val oldCount = getItemCount()
+        showsAll = all
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class ViewHolder(val binding: AdapterVideosSearchListBinding) :
